The settings screen leaves no trace of what it decides. When the personalized-ads switch is missing, nothing records which channel value hid it. When the switch is tapped, nothing records the stored setting before and after the tap, or whether the write actually took effect. Add debug logging for these decisions, and a warning when a tap leaves the stored setting unchanged, so icon-versus-setting problems can be diagnosed from a device log.

At creation, `initViews` reads `AdSdkHelper.isPersonalizedAdsEnabled()` once to pick the open or closed icon. It then compares `getString(R.string.channel)` against a single fixed string to make `qib_user_notice` either VISIBLE or GONE. Neither decision is logged. If someone reports that the switch is missing, the device log cannot show which channel string the build carries. If the icon looks wrong, the log cannot show what the stored setting was. The tap branch in `viewClick` reads the setting, writes its opposite, swaps the icon and shows a toast. It never checks that `setPersonalizedAdsEnabled` really persisted anything. If the write is dropped, the icon and toast claim a change the next screen will not show, and nothing records it.

I want diagnostics tied to these two decisions, not generic lifecycle logging. In `initViews` I hold the read setting and the channel string in locals. That way the log line reports exactly the values the icon and visibility were derived from. I add one `Log.d` with the channel, whether the switch is shown or hidden, and the stored value.

In the tap branch I read the setting once into `wasEnabled` and branch on that. This is behaviourally identical to calling the getter inside the `if`. After the write I read the setting again. If the new value equals `wasEnabled`, the write did not stick, so I log a `Log.w`. Otherwise I log the new value at debug level. The existing comment about reading the stored setting and writing its opposite stays true.

I considered logging only inside each of the two branches. The read-back comparison is the part that gives real diagnostic value, and it belongs after the `if`/`else`, where it covers both directions with one check. I use `android.util.Log` with a `TAG` constant named after the class. This needs a new import and a private static field, neither of which other code depends on. The `SettingFragment_ViewBinding` still calls `viewClick`, whose signature and behaviour are unchanged. The icon resources, toast texts and visibility rule also stay exactly as they are.

Take a build whose channel string is not the fixed value, with the setting stored as true. Today it simply hides the switch silently. With the new lines it still hides the switch and logs "channel=<value>, personalized ads switch hidden, stored value true". Now take a tap while the setting is true. Today it sets the closed icon, writes false and toasts. Now it also logs "stored value before: true". If the getter then returns false, it logs "personalized ads setting now false". If the getter still returns true, it logs a warning that the setting did not change and is still true. A test could stub `AdSdkHelper` to ignore writes and assert that the toggle still updates the icon and toast as before. Whether such stubbing is practical in the existing screen tests still has to be checked.

@@ -6,6 +6,7 @@
 package com.application.hide.computer.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 
 public class SettingFragment extends AdFragment {
 
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
@@ -37,11 +40,16 @@
         topBar.setTitle("个人中心");
 
         // The icon shows the stored setting at creation, not a value kept in the fragment.
+        boolean enabled = AdSdkHelper.isPersonalizedAdsEnabled();
         qib_user_notice.setImageResource(
-                AdSdkHelper.isPersonalizedAdsEnabled()?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close
+                enabled?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close
         );
 
-        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))? View.VISIBLE :View.GONE);
+        String channel = getString(R.string.channel);
+        boolean showSwitch = "vivo".equals(channel);
+        qib_user_notice.setVisibility(showSwitch? View.VISIBLE :View.GONE);
+        Log.d(TAG, "channel=" + channel + ", personalized ads switch "
+                + (showSwitch ? "shown" : "hidden") + ", stored value " + enabled);
     }
 
     @OnClick({R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.qib_user_notice})
@@ -57,7 +65,9 @@
             case R.id.qib_user_notice:
                 // Each tap reads the stored setting and writes its opposite, updating the icon and
                 // showing a toast, so two taps leave it where it started.
-                if (AdSdkHelper.isPersonalizedAdsEnabled()){
+                boolean wasEnabled = AdSdkHelper.isPersonalizedAdsEnabled();
+                Log.d(TAG, "personalized ads toggle tapped, stored value before: " + wasEnabled);
+                if (wasEnabled){
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSdkHelper.setPersonalizedAdsEnabled(false);
                     Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
@@ -66,6 +76,12 @@
                     AdSdkHelper.setPersonalizedAdsEnabled(true);
                     Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
                 }
+                boolean nowEnabled = AdSdkHelper.isPersonalizedAdsEnabled();
+                if (nowEnabled == wasEnabled) {
+                    Log.w(TAG, "personalized ads setting did not change after write, still " + nowEnabled);
+                } else {
+                    Log.d(TAG, "personalized ads setting now " + nowEnabled);
+                }
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
